When a request fails in the home feed tests, the reason for the failure is thrown away, and the test stops later on a missing field or an unexpected code. A failed request should fail the test at once and say what went wrong, so a connection problem isn't mistaken for a parsing problem.

The listener from into() receives a Throwable in onError and ignores it. It fills the slot with a fixed body whose only content is the code "error". await() then parses that body like any other reply and hands it back, so the failure only surfaces at whatever the test reads next. Every kind of failure leaves the same text behind, and nothing in it tells a refused connection from an exception raised while the reply was handled.

Take a java.net.ConnectException with the message "Connection refused". At present await() returns an object holding just the code "error", and a test that asks it for "result" stops on a JSONException about a missing value. With the new lines the slot also holds the exception's text under "requestError", and await() fails with "request failed: java.net.ConnectException: Connection refused". A successful body such as {"code":"0000","result":[]} has no such key, so await() returns it parsed, exactly as today.

The slot is a String array, so I pass the cause along as text inside the same JSON and leave the array's type and the signatures of both helpers alone. Asserting directly in onError would be shorter, but the callback may run on another thread, where an AssertionError might never reach the test and the slot would stay empty. await() runs in the test itself, so that is the right place to fail. I test for the separate key and not for the code "error", because a server reply could conceivably use that code on its own account.

Exception messages can contain quotes or line breaks, so the text has to go through JSONObject.quote, or the stored body might not parse. I use the exception's string form and not getMessage(), since the message can be null and the class name is often the useful half. The comment in onError says the test fails on the code or field it checks, which stops being true, so it has to change too. No check is loosened: a failed request now simply fails earlier.

@@ -56,7 +56,11 @@
             }
         });
         // Throws a JSONException if the body is not a JSON object, which fails the test.
-        return new JSONObject(reply[0]);
+        JSONObject json = new JSONObject(reply[0]);
+        // Only onError() in into() writes requestError. Failing here, on the test's own thread,
+        // reports the cause instead of a missing field further on.
+        assertFalse("request failed: " + json.optString("requestError"), json.has("requestError"));
+        return json;
     }
 
     private static OnHttpResultListener<String> into(final String[] reply) {
@@ -65,10 +69,12 @@
                 reply[0] = result;
             }
 
-            // A failed request still fills the slot, so await() returns and the test fails on the
-            // code or field it checks rather than by waiting.
+            // A failed request still fills the slot, so await() stops waiting and fails the test
+            // with the error stored here. quote() keeps the body valid JSON whatever the message
+            // contains.
             public void onError(Throwable ex) {
-                reply[0] = "{\"code\":\"error\"}";
+                reply[0] = "{\"code\":\"error\",\"requestError\":"
+                        + JSONObject.quote(String.valueOf(ex)) + "}";
             }
 
             // Nothing happens on finish; the slot is filled only by onSuccess or onError.
